Home categories whose icon URL is set but cannot be loaded show up blank. A dead link, a bad path or no network leaves the row with a name and no picture. The same happens while a slow URL is still loading. The app already ships a bundled icon for each of its ten known categories, but that icon is only used when the URL is empty.

For a known category, the bundled icon should appear while the remote icon loads and should stay if the load fails. Unknown categories and rows without a URL should behave as they do today.

Today `onBindViewHolder` has two paths. If `dto.getCategoryIcon()` is empty, `configDefImg` switches on the category name and sets one of ten bundled mipmap images, or clears the view for any other name. If the icon string is not empty, the adapter calls `Glide.with(context).load(dto.getCategoryIcon()).into(holder.ivImg)` with no options at all. In that second path the category name plays no part, so the bundled icons are never considered.

So the problem is simply that the knowledge "this name has a bundled icon" sits inside a switch that only runs on the empty-URL path. For a known category with a non-empty URL that fails, Glide has no placeholder and no error drawable. It therefore shows nothing while loading and nothing after the failure. This is a real gap for a home screen, where the category grid is the first thing a user sees. A category such as 美食 whose server icon is briefly unreachable should not look broken when the app already carries a perfectly good picture for it.

The fix is to make the name-to-icon lookup usable from both paths. I want to turn the switch into a lookup that returns a drawable resource id, or 0 when the name is unknown. The lookup is a static map of the ten names to their `R.mipmap` ids, filled in a static block, plus a small private static helper `getDefIcon` that handles a null name and a missing key. `onBindViewHolder` computes that id once per bind. It passes the id to `configDefImg` on the empty-URL path, and on the URL path it hands the same id to Glide as both placeholder and error image.

I considered keeping the switch and adding a second switch, or a boolean variant, for the Glide path. That would duplicate the ten names, and the two copies would drift the first time someone adds a category. I also considered calling the existing switch from a Glide failure listener. That puts the fallback in a callback that runs after the holder may already have been rebound to a different row. Glide's own placeholder and error handling is tied to the request that belongs to the current target, so it cannot paint a stale row. A single map read by both paths keeps the ten names in one place. The switch's exact-match rule carries over directly, since `HashMap.get` compares with `equals`.

For the Glide options I plan to build a `RequestOptions` and pass it with `apply`, rather than chaining `placeholder` and `error` straight onto the request builder. The `apply` form works across Glide 4 releases. The file already relies on Glide 4, since it calls the instance method `clear(ImageView)`. The placeholder and error calls are made only when the id is non-zero. That way an unknown category keeps today's behaviour: an empty `RequestOptions`, where Glide shows no placeholder and clears the view on failure, exactly as the bare `load(...).into(...)` does now.

`configDefImg` becomes simpler. It takes an `@DrawableRes int` instead of the name. It still calls `Glide.with(context).clear(holder.ivImg)` first, then either `setImageResource(resId)` or `setImageDrawable(null)` when the id is 0. The clear must stay, because a recycled ImageView may still have a pending URL request from an earlier row, and that request could land later on top of the bundled image. The comment explaining this stays as it is. The comment about the null-safe switch moves into the lookup helper, since that is now where a null name is handled. Both the method and the helper are private, so no caller depends on their signatures.

`DrawableRes` comes from `androidx.annotation`, the same artifact that already provides `NonNull`, so that import is safe. `RequestOptions` lives in `com.bumptech.glide.request`, inside the Glide library already in use. `HashMap` and `Map` come from `java.util` next to the existing `List` import. The resource ids are read from `R.mipmap` at class initialisation. That is fine even in a library module where the ids are not compile-time constants, which is one more reason a map suits this better than a switch on resource ids.

The header comment at the top of the class describes the old split: Glide for URLs, the name match only otherwise. It becomes false, so I will rewrite it to say that known names have a bundled icon used as the placeholder and error image for URL loads, and as the direct image when there is no URL. The inline comment above the Glide call also needs a sentence about what a known versus an unknown category shows while loading and on failure.

Take a concrete example with a name of 美食 and a non-empty icon URL that cannot be loaded. Today `onBindViewHolder` takes the else branch, Glide starts with no placeholder, and the view is set to null. When the load fails there is still no error drawable, so the row stays blank indefinitely. With the new lines, `getDefIcon("美食")` returns `R.mipmap.ic_home_food`. The options carry that id as placeholder and error, so the row shows the food icon while loading and keeps it after the failure. If the URL does load, the remote picture replaces the placeholder as before.

Second example: a name of 外卖 with an empty icon string. Today `configDefImg("外卖", holder)` clears Glide and sets `R.mipmap.ic_home_take_out`. With the new lines, `getDefIcon` returns that same id, and `configDefImg` clears Glide and sets it. The result is identical. With a name outside the ten, say 宠物, and a failing URL, both versions show an empty view. With the same name and no URL, both versions clear the view to null.

Edge cases: a null category name used to be switched as an empty string and fell to the default branch. The helper returns 0 for null without touching the map, so null still yields no image on the empty-URL path and no placeholder on the URL path. A name with stray spaces, such as "外卖 ", matched nothing before and still matches nothing. I am keeping exact matching on purpose, because loosening it would change which rows get an icon, and that is not what this task is about. An empty map lookup never throws, because the helper unboxes only after a null check.

Recycling stays sound. On the URL path, `Glide.into` replaces any earlier request on the same ImageView and immediately applies the new placeholder, or clears to null when there is none. On the empty-URL path, the explicit clear plus a set or null still covers every case. So no row can show another row's icon, which is the guarantee the header comment makes and which still holds.

Nothing a caller sees changes apart from what the rows display. The constructor, `setOnItemClickListener`, the click behaviour and `getItemCount` are untouched. The fragment that builds this adapter with `getActivity()` and a category list, and that sets a lambda listener, keeps compiling and behaving the same.

A test should pin down several things. The lookup returns the right mipmap id for each of the ten names and 0 for null, for an empty string and for an unknown name. Binding a known name with a URL uses that id as both placeholder and error. Binding an unknown name with a URL sets no placeholder. Binding a known name without a URL ends with that resource on the ImageView, and an unknown name without a URL ends with a null drawable. A rebind test should show that a holder first bound to a known name and then to an unknown name without a URL ends up cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page categories from CategoryDto entries, each as a name and an icon, and passes the
- * tapped dto to an optional OnItemClickListener. onBindViewHolder loads the icon URL with Glide
- * when one is present. Otherwise configDefImg picks a bundled image by matching the category name
- * against a fixed set of ten names. Holders are recycled, and every bind sets the image by one of
- * these two paths, so no row keeps another row's icon.
+ * tapped dto to an optional OnItemClickListener. Each of the ten known category names has a
+ * bundled default icon in DEFAULT_ICONS, matched exactly by name. onBindViewHolder loads the icon
+ * URL with Glide when one is present, and shows the bundled icon for the name while the load runs
+ * and if it fails, so a known category is never left blank by a bad or unreachable URL. Without a
+ * URL, configDefImg shows the bundled icon directly. Holders are recycled, and every bind sets the
+ * image by one of these two paths, so no row keeps another row's icon.
  */
 package com.elteren.life.ui.home.adapter;
 
@@ -14,21 +16,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elteren.life.R;
 import com.elteren.life.bean.dto.CategoryDto;
 import com.elteren.life.callBack.OnItemClickListener;
 import com.elteren.life.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
 
     private final List<CategoryDto> list;
     private final Activity context;
+
+    /**
+     * 首页分类的默认图标，按分类名字精确匹配
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("外卖", R.mipmap.ic_home_take_out);
+        DEFAULT_ICONS.put("美食", R.mipmap.ic_home_food);
+        DEFAULT_ICONS.put("生鲜水果", R.mipmap.ic_home_fruits);
+        DEFAULT_ICONS.put("零食百货", R.mipmap.ic_home_snacks);
+        DEFAULT_ICONS.put("生活家政", R.mipmap.ic_home_housekeeping);
+        DEFAULT_ICONS.put("母婴用品", R.mipmap.ic_home_baby);
+        DEFAULT_ICONS.put("服饰鞋帽", R.mipmap.ic_home_clothes);
+        DEFAULT_ICONS.put("手机数码", R.mipmap.ic_home_phone);
+        DEFAULT_ICONS.put("珠宝配饰", R.mipmap.ic_home_jewellery);
+        DEFAULT_ICONS.put("甜点饮品", R.mipmap.ic_home_drinks);
+    }
 
     public HomeModuleAdapter(Activity context, List<CategoryDto> list) {
         this.context = context;
@@ -59,13 +83,21 @@
             }
         });
 
+        @DrawableRes int defIcon = getDefIcon(dto.getCategoryName());
+
         // 如果首页分类图标为空则使用默认的图标
         if (StringUtils.isEmpty(dto.getCategoryIcon())) {
-            configDefImg(dto.getCategoryName(), holder);
+            configDefImg(defIcon, holder);
         } else {
             // Glide ties the request to the Activity and replaces any earlier request still aimed
-            // at the same ImageView.
-            Glide.with(context).load(dto.getCategoryIcon()).into(holder.ivImg);
+            // at the same ImageView. A known category shows its bundled icon while the URL loads
+            // and keeps it if the load fails. An unknown one gets no placeholder or error image,
+            // so Glide leaves the view empty in both cases.
+            RequestOptions options = new RequestOptions();
+            if (defIcon != 0) {
+                options = options.placeholder(defIcon).error(defIcon);
+            }
+            Glide.with(context).load(dto.getCategoryIcon()).apply(options).into(holder.ivImg);
         }
     }
 
@@ -73,53 +105,34 @@
     /**
      * 如果首页分类图标为空则使用默认的图标
      *
-     * @param name   分类名字
+     * @param resId  默认图标，0 表示该分类没有默认图标
      * @param holder 控件
      */
-    private void configDefImg(String name, HomeModuleAdapter.ViewHolder holder) {
+    private void configDefImg(@DrawableRes int resId, HomeModuleAdapter.ViewHolder holder) {
         // Clearing first cancels any Glide load still pending on this recycled ImageView. Without
         // it, that load could finish later and overwrite the bundled image set below.
         Glide.with(context).clear(holder.ivImg);
-        // A null name is switched as an empty string, because switching on a null String throws
-        // NullPointerException, and it falls to the default case. Only an exact match of one of
-        // the ten names picks an image.
-        switch (name == null ? "" : name) {
-            case "外卖":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_take_out);
-                break;
-            case "美食":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_food);
-                break;
-            case "生鲜水果":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_fruits);
-                break;
-            case "零食百货":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_snacks);
-                break;
-            case "生活家政":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_housekeeping);
-                break;
-            case "母婴用品":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_baby);
-                break;
-            case "服饰鞋帽":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_clothes);
-                break;
-            case "手机数码":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_phone);
-                break;
-            case "珠宝配饰":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_jewellery);
-                break;
-            case "甜点饮品":
-                holder.ivImg.setImageResource(R.mipmap.ic_home_drinks);
-                break;
-            default:
-                // An unknown name gets no image at all, which also removes whatever an earlier row
-                // left in the recycled view.
-                holder.ivImg.setImageDrawable(null);
-                break;
+        if (resId != 0) {
+            holder.ivImg.setImageResource(resId);
+        } else {
+            // An unknown name gets no image at all, which also removes whatever an earlier row
+            // left in the recycled view.
+            holder.ivImg.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 按分类名字查找默认图标
+     *
+     * @param name 分类名字
+     * @return 默认图标，没有匹配时返回 0
+     */
+    @DrawableRes
+    private static int getDefIcon(String name) {
+        // A null name matches nothing, like any name outside the ten. Only an exact match of one
+        // of the ten names picks an image.
+        Integer resId = name == null ? null : DEFAULT_ICONS.get(name);
+        return resId == null ? 0 : resId;
     }
 
     @Override
